Two tests in the drag-and-drop rules check less than they claim. The defaults test joins the four flags into one condition, so a failure does not say which option lost its default. The completion test says completion fires exactly once but never drops again after completion.

The first test reads a bare DragPair, builds a DropInfo and asserts that drawShadow, drawOnDrop, putInside and renewable, joined with ||, are false. That does catch a wrong default. But when it fails, JUnit only says an assertion failed, and whoever reads the failure has to find out which of the four flags flipped. Separate assertFalse calls, each carrying the flag's name as its message, check the same thing and report the culprit. assertFalse is already statically imported, and the message overload comes from the same Assert class, so no new import is needed.

The completion test drops the piece on target twice, then on a fresh View, and asserts that the counter went from 0 to 1. Its comment says completion fires "exactly once", but nothing happens after that last assertion. A PairsController that calls completed() on every drop once its count has reached 2 would pass the test as it stands. That is a real risk, because a drop on a target that is already counted leaves the count at 2, not below it. I keep the second target in a variable and drop on both known targets again after completion. The counter must stay at 1. I reuse targets the test already treats as counted rather than a third new View. Whether a third distinct target may push the count past the limit is not something this test states, and I do not want to pin it.

Take the example of the two extra drops after completion. With a controller that fires only when the count first reaches 2, completed[0] stays 1 and the test passes. With one that re-checks "count equals 2" on every drop, completed[0] becomes 3 and the new assertion fails. Before the sharper version, both controllers pass.

The comment on the second-target drop no longer needs to claim "exactly once" for that single assertion, because the new lines that follow make the claim. The completion test's existing assertions stay as they are. The defaults test still fails for exactly the same inputs, and only its failure messages get more precise.

@@ -36,7 +36,10 @@
         DragNDropJournalPageView.DropInfo info = new DragNDropJournalPageView.DropInfo(
                 new Persister().read(DragPair.class, "<pair first='1' second='2'/>"));
 
-        assertFalse(info.drawShadow || info.drawOnDrop || info.putInside || info.renewable);
+        assertFalse("drawShadow", info.drawShadow);
+        assertFalse("drawOnDrop", info.drawOnDrop);
+        assertFalse("putInside", info.putInside);
+        assertFalse("renewable", info.renewable);
         assertNull(info.targetImage);
         assertNull(info.playSound);
     }
@@ -75,8 +78,14 @@
         piece.onDropCompleted(target, true);
         // Two drops on the same target count as one pair, so one of two is not complete.
         assertEquals(0, completed[0]);
-        piece.onDropCompleted(new View(context), true);
-        // A drop on a second target brings the count to two and fires completion exactly once.
+        View secondTarget = new View(context);
+        piece.onDropCompleted(secondTarget, true);
+        // A drop on a second target brings the count to two and fires completion.
+        assertEquals(1, completed[0]);
+        // Drops on targets that are already counted add no pair, so completion has still fired
+        // exactly once.
+        piece.onDropCompleted(target, true);
+        piece.onDropCompleted(secondTarget, true);
         assertEquals(1, completed[0]);
     }
 }
